A diff result is only right for the list that was current when it was computed, and nothing checks this when it is applied. If two diffs are computed from the same starting list and both are applied, the second tells the adapter about changes that no longer match, and the screen can show wrong rows or crash. The same happens when a result is applied with a different new list. Applying should always give the adapter changes that lead from the current list to the new one, even if that costs a fresh comparison. Matching results, and results computed elsewhere, should be dispatched as today.

computeDiff copies the current list under the lock and hands the copy and the new list to calculateDiff. The DiffResult that comes back is a set of position changes that only makes sense between those two lists. applyDiff then stores whatever newList it receives and dispatches whatever result it receives. Nothing connects the two calls. The header comment admits as much: it says the calls pair up and that a result is only correct for the list that was current at the time, but it leaves the pairing entirely to the caller.

That is a fragile contract, because the class itself invites overlap. The comment in computeDiff says the copy exists so the comparison can run on any thread while applyDiff may swap the list. So a swap during a running comparison is an expected situation, and the result of that comparison is out of date the moment it is returned. PagedRecyclerActivity keeps one of these lists as a public field, so a refresh and a page load overlapping is probably a realistic case, though how its loads are scheduled still has to be checked.

Take a current list of [a, b]. One comparison runs for [a, b, c] and gives one insertion at position 2. A second, started before the first is applied, runs for [a, b, c, d] and gives two insertions at position 2. Under the present lines, applying the first leaves three items and an adapter told of one insertion, which is fine. Applying the second stores four items but announces two more insertions, so RecyclerView, which tracks the count through these notifications, expects five. That mismatch is the kind it answers with an inconsistency exception or with misplaced rows.

With the new lines the second call notices that its result was computed from an older list. It compares [a, b, c] with [a, b, c, d] and dispatches one insertion at position 3, and the announced count and the real count are both four. A starker case is the first load done twice: from an empty list, two results for the same twenty items each announce twenty insertions, so today the adapter hears of forty for a list of twenty. Afterwards the second application finds twenty matching items, provided the callback recognises them as the same, and announces no insertions.

To detect this I need to know where a result came from. DiffResult belongs to the support library and offers no place for my own data, and wrapping it would change the return type of computeDiff and the parameter of applyDiff, which callers compile against. So I keep the origin beside the result, in a map keyed by the result itself. A WeakHashMap fits because a result that is computed and then dropped should not stay in memory only because this class once recorded it. The recorded value holds the new list and a number, not the result, so it does not itself keep the key alive.

For the old side I record a version number and not the list reference. The counter goes up on every applyDiff, also when the same list instance is applied again. Comparing references would treat a result as still good after a caller applied the same list twice, which is exactly the case where dispatching it a second time does harm. The version is read in the same synchronized block that makes the copy, so number and copy always belong together even if a swap lands right after.

For the new side I compare the reference. If a caller computes for one list and applies with another, the recorded one differs from newList and the comparison is done again. A caller that passes an equal copy pays for an extra comparison but still gets correct changes. A list that is altered in place between the two calls is not caught by this, because the reference is unchanged. That remains the caller's duty, and copying every list to guard against it would change what the class stores.

When a result no longer fits, I could drop it, throw, or tell the adapter to redraw everything. Dropping it would lose the newest data and throwing would turn a scheduling accident into a crash. A full redraw is safe but gives up the item animations this class is there to provide. Computing again through computeDiff keeps both the data and the animations. The price is a comparison on the main thread, and the callback's two methods running there too, but only when the result no longer fits. For long lists that can be felt, and it is still better than wrong positions.

The recomputation happens before the swap, because computeDiff reads the current list as its old side. applyDiff is marked MainThread and is where newList is swapped in, so no other swap should slip in between as long as callers respect that annotation. The dispatch stays outside the lock and after the swap, as now, so the adapter already sees the new list while it is being notified.

A result that this object's computeDiff did not return has no recorded origin. I accept it as it is, because a caller may have run DiffUtil itself and that works today. A null result also finds no origin, so it still fails at the dispatch after the list has been swapped, as it does now. Which of two overlapping loads ends up on screen does not change either: the last one applied wins, and judging which data is newer is not something this class can do.

Tests should pin down the overlap first: two results from the same start, both applied, with the adapter's announced changes adding up to the final size. Next come a result applied twice, a result applied with another list than it was computed for, and a result from outside that is passed on untouched. One more should show that the ordinary compute-then-apply pair calls the callback only during the compute step, since that proves the normal path costs no second comparison.

@@ -3,7 +3,8 @@
  * current list under the lock and compares it with a new list through the caller's DiffCallback.
  * applyDiff then swaps in the new list and dispatches the computed changes to a MultiTypeAdapter.
  * The two calls pair up: a result is only correct for the list that was current when it was
- * computed.
+ * computed and for the new list it was computed for. computeDiff therefore remembers both for each
+ * result, and applyDiff computes the changes again when the result does not fit any more.
  */
 package vn.com.cyretro.cukcukstartertablet.base;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.com.cyretro.cukcukstartertablet.customview.adapter.MultiTypeAdapter;
 
@@ -30,6 +33,15 @@
      * Starts empty, so size() is 0 before the first applyDiff.
      */
     private List<T> list = Collections.emptyList();
+    /**
+     * Goes up with every applyDiff, also when the same list is applied again. Guarded by lock.
+     */
+    private int version = 0;
+    /**
+     * What each result of computeDiff was computed from. The keys are weak, so a result that is
+     * never applied does not stay in memory. Guarded by lock.
+     */
+    private final Map<DiffUtil.DiffResult, Origin> origins = new WeakHashMap<>();
 
     public DiffList(DiffCallback<T> callback, boolean detectMoves) {
         this.callback = callback;
@@ -42,13 +54,21 @@
 
     public DiffUtil.DiffResult computeDiff(List<T> newList){
         List<T> oldList;
+        int oldVersion;
 
         synchronized ( lock ) {
             // The copy lets the comparison run on any thread while applyDiff may swap the list.
             oldList = new ArrayList<>( list );
+            oldVersion = version;
         }
 
-        return calculateDiff( oldList, newList );
+        DiffUtil.DiffResult result = calculateDiff( oldList, newList );
+
+        synchronized ( lock ) {
+            origins.put( result, new Origin( oldVersion, newList ) );
+        }
+
+        return result;
     }
 
     private DiffUtil.DiffResult calculateDiff(final List<T> oldList, final List<T> newList ) {
@@ -82,10 +102,33 @@
         }, detectMoves );
     }
 
+    /**
+     * Swaps in the new list and tells the adapter what changed. If another list was applied since
+     * the result was computed, or the result was computed for another new list, the comparison is
+     * done again here against the current list.
+     */
     @MainThread
     public void applyDiff(List<T> newList, DiffUtil.DiffResult result, MultiTypeAdapter adapter) {
-        synchronized ( lock ) {list = newList;}
-        result.dispatchUpdatesTo( adapter );
+        // Must come before the swap, because computeDiff compares with the current list.
+        DiffUtil.DiffResult fitting = fits( result, newList ) ? result : computeDiff( newList );
+
+        synchronized ( lock ) {
+            list = newList;
+            version++;
+        }
+
+        fitting.dispatchUpdatesTo( adapter );
+    }
+
+    /**
+     * A result that did not come from computeDiff of this list has no origin and is trusted.
+     */
+    private boolean fits(DiffUtil.DiffResult result, List<T> newList) {
+        synchronized ( lock ) {
+            Origin origin = origins.get( result );
+            return origin == null
+                    || ( origin.version == version && origin.newList == newList );
+        }
     }
 
     @Override public T get(int index) {
@@ -96,6 +139,19 @@
         return list.size();
     }
 
+    /**
+     * The two sides of a computed result: the version of the old list and the new list itself.
+     */
+    private static final class Origin {
+        final int version;
+        final List<?> newList;
+
+        Origin(int version, List<?> newList) {
+            this.version = version;
+            this.newList = newList;
+        }
+    }
+
     public interface DiffCallback<T> {
         boolean areItemsTheSame2(T oldItem, T newItem);
         boolean areContentsTheSame2(T oldItem, T newItem);
